fitEllipse builds its 5x5 system straight from raw point coordinates. For pen input in pixel units, the x·y and y² columns are thousands of times larger than the constant column, so the system is badly conditioned. The solved D, E and F coefficients, and with them the centre and axes of the ellipse, can lose precision, and a valid five-point sample may be rejected as unsolvable. The fit should be numerically stable whatever the position and size of the stroke, while returning the same conic as today: x² coefficient 1 and the existing rescaling rule.

Today fitEllipse fixes the x² coefficient at 1 and fills one row per sample point with x·y, y², x, y and 1. The right-hand side is -x². It hands the resulting Matrix2 to solve and reads B, C, D, E and F from the solution column. Everything happens in the coordinates the points arrive in. For pen strokes those are screen pixels, so a point near (500, 400) gives a row whose first two entries are around 2e5, whose next two are in the hundreds, and whose last entry is exactly 1.0.

That spread is the weakness. The columns of the matrix differ by about five orders of magnitude, and the solution is just as lopsided. For a circle of radius 100 centred at (500, 400), the conic with A fixed at 1 is x² + y² - 1000x - 800y + 400000 = 0. So B is 0 and F is 4e5. The centre and radii that solveParameters later derives come from differences of these large numbers, and a small relative error in F or D moves the ellipse visibly. Whether solve gives up outright depends on how Matrix2 handles small pivots. If it uses a tolerance, a perfectly good sample can probably be reported as "Error to compute Ellipse Matrix". Either way the precision of the fit depends on where on the canvas the user drew, which it should not.

The standard remedy for a direct conic fit is to normalise the points first. I translate them so their centroid sits at the origin, scale them so their mean distance from it is sqrt(2), solve in those coordinates and map the coefficients back. In the normalised frame every matrix entry is of order one: u and v stay within a few units, and uv and v² are of the same order as the constant column. The five unknowns also come out of comparable size.

I want the mapping back to be exact, so callers see the same conic they see today, only computed more accurately. With u = (x - cx)·s and v = (y - cy)·s, I substitute into a u² + b uv + c v² + d u + e v + f = 0 and divide through by s². The quadratic coefficients stay a, b and c unchanged. The linear and constant terms become D = -2a·cx - b·cy + d/s, E = -b·cx - 2c·cy + e/s, and F = a·cx² + b·cx·cy + c·cy² - (d·cx + e·cy)/s + f/s². Since a is still 1, the x² coefficient in original coordinates is still exactly 1. The y² coefficient is still the solved c, so the existing rule stays valid as written: divide everything by m when m exceeds 1. Its comment only needs "as solved" changed to "as mapped back". The model is then filled from b, c and the three mapped values, each times scale, exactly as before.

Doing the normalisation once per sample inside fitEllipse is the right place. The alternative the file itself suggests is the thinning step in ransacEllipse, PointListUtils.normalize. But that reduces the number of points and does not change their coordinates. Moving the whole point list into a normalised frame there would also change the coordinates that evaluateModel scores in. It would change the meaning of inlierThreshold and the distances returned in RansacResult, which callers rely on. Keeping it local to the five-point solve fixes the conditioning without touching anything the RANSAC loop or its options see.

I put the frame computation in a small private static helper that returns cx, cy and s. It sits at the end of the class so fitEllipse stays readable and the three values are produced in two passes over the sample. It is private, so nothing outside the class gains a new name.

Edge cases come next. If all five points coincide, the mean distance is zero and no scale exists. The helper returns null and fitEllipse returns null. That matches today's outcome, where the matrix would be singular and solve would probably fail. The only difference is that this case no longer goes through the warning log. I test with !(meanDist > 1e-9) so a NaN coordinate also lands on the null path instead of producing a NaN scale. Collinear but distinct points still give a singular system after an affine change of coordinates, because the set of conics through a line does not change under translation and uniform scaling. So such a sample still ends in null, either from solve or from solveParameters rejecting the degenerate conic, as the collinear case in the test expects.

I walk the circle example through the new code. The five evenly spaced points on the radius-100 circle around (500, 400) have their centroid at exactly (500, 400) and mean distance 100, so s = sqrt(2)/100 and s² = 2e-4. In normalised coordinates they lie on u² + v² = 2, so the solve yields b = 0, c = 1, d = 0, e = 0, f = -2, all of order one. Mapping back gives D = -1000 and E = -800. F = 250000 + 160000 - 0 + (-2)/(2e-4), which is 410000 - 10000 = 400000. The value m = 1 does not exceed 1, so scale stays 1 and the model holds A = 1, B = 0, C = 1, D = -1000, E = -800, F = 400000. These are the coefficients the current code aims for, now reached through a system whose entries differ by about one order of magnitude instead of five.

A second example shows the rescaling branch is untouched. Take an ellipse elongated along x, with semi-axes 100 and 50 around the same centre. Its conic with A = 1 has y² coefficient 4, both in raw and in normalised coordinates, because c is invariant under the mapping. So m = 4 > 1, scale = 0.25, and the stored model has A = 0.25 and C = 1, the same normalisation the present code applies.

The header comment of the file describes fitEllipse as fixing the x² coefficient and solving a 5x5 system. It stays accurate, but I extend it to say the system is solved in centred, scaled coordinates and mapped back. The per-row comment inside the loop needs the same clarification: each row now encodes the equation for the normalised point. I also add an English sentence to the method's own doc comment, since its line about A being set to 1 before scaling remains true and should stay.

Nothing in ransacEllipse changes. It still calls fitEllipse with five points and still evaluates the returned model on corePoints with the caller's threshold. EllipseFitter keeps getting a RansacResult the same way, and the test's cast of the fitEllipse result to EllipseModel still holds, because the method still returns an EllipseModel or null.

A test should pin down both the exactness and the benefit. For five points on a known circle or axis-aligned ellipse far from the origin, for example centred at (1500, 1200), the test should assert the fitted coefficients to a tight tolerance. It should assert A = 1 or the rescaled value, and check the centre and axes that solveParameters derives. It is also worth checking that translating the same five points by a large offset leaves the recovered axes unchanged. The existing collinear case should still return null, and five identical points should return null as well.

I considered also weighting rows or switching to a least-squares formulation. But the sample is exactly five points and the method promises an exact conic through them, so conditioning the existing exact solve is the smallest change that serves the purpose without altering the model family.

@@ -2,9 +2,11 @@
  * Fits an ellipse to a point list with RANSAC. ransacEllipse thins the input, then repeatedly
  * picks five points (the first pick is optionally evenly spaced). fitEllipse fits an exact conic
  * through them, and evaluateModel, inherited from RansacBase, scores that conic on all thinned
- * points. The best result is kept by the rule in RansacOptions.selectionMode. fitEllipse fixes the
- * x^2 coefficient at 1, solves a 5x5 linear system, and returns a model only when
- * EllipseModel.solveParameters accepts it as an ellipse.
+ * points. The best result is kept by the rule in RansacOptions.selectionMode. fitEllipse moves the
+ * five points to their centroid and scales them to a mean distance of sqrt(2), fixes the x^2
+ * coefficient at 1, solves a 5x5 linear system in those coordinates, maps the coefficients back to
+ * the original coordinates, and returns a model only when EllipseModel.solveParameters accepts it
+ * as an ellipse.
  */
 package com.samsung.samm.spenscrap.ellipse;
 
@@ -23,19 +25,31 @@
      * f = Ax^2 + Bxy + Cy^2 + Dx + Ey + F = 0 where, A will set to 1.0 before scaling
      *
      * 2차식은 타원의 형태만이 아님 다른 타원관계 추가정보가 필요함
+     *
+     * The system is solved for centred, scaled copies of the points so that its entries are of
+     * comparable size; the coefficients are then mapped back to the original coordinates.
      */
     public DistanceFunction fitEllipse(ArrayList<PointF> vals) {
         int length = vals.size();
         if (length != 5) return null;
+
+        // Coincident points have no scale to normalize with and cannot define an ellipse.
+        double[] frame = normalizationFrame(vals);
+        if (frame == null) return null;
+        double cx = frame[0];
+        double cy = frame[1];
+        double s = frame[2];
+
         double[][] X;
         double[][] Y;
         X = new double[length][5];
         Y = new double[length][1];
-        // Each row encodes B xy + C y^2 + D x + E y + F = -x^2 for one point, with A fixed to 1.
+        // Each row encodes B xy + C y^2 + D x + E y + F = -x^2 for one point in the normalized
+        // coordinates x = (px - cx) * s, y = (py - cy) * s, with A fixed to 1.
         for (int i = 0; i < length; ++i) {
             PointF p = vals.get(i);
-            double x = p.x;
-            double y = p.y;
+            double x = (p.x - cx) * s;
+            double y = (p.y - cy) * s;
             X[i][0] = x * y;
             X[i][1] = y * y;
             X[i][2] = x;
@@ -52,20 +66,35 @@
             Log.w("EllipseRANSAC", "Error to compute Ellipse Matrix");
             return null;
         }
+        // Coefficients of the conic in the normalized coordinates u = (x - cx) * s, v = (y - cy) * s.
+        double nA = 1.0;
+        double nB = C.get(0, 0);
+        double nC = C.get(1, 0);
+        double nD = C.get(2, 0);
+        double nE = C.get(3, 0);
+        double nF = C.get(4, 0);
+
+        // Substituting u and v and dividing by s^2 keeps the quadratic coefficients, so the x^2
+        // coefficient is still exactly 1, and gives D, E and F in the original coordinates.
+        double origD = -2.0 * nA * cx - nB * cy + nD / s;
+        double origE = -nB * cx - 2.0 * nC * cy + nE / s;
+        double origF = nA * cx * cx + nB * cx * cy + nC * cy * cy
+                - (nD * cx + nE * cy) / s + nF / (s * s);
+
         // When the y^2 coefficient m exceeds 1, every coefficient is divided by it, so C becomes 1
-        // and A becomes 1/m; otherwise the coefficients stay as solved.
-        double m = C.get(1, 0);
+        // and A becomes 1/m; otherwise the coefficients stay as mapped back.
+        double m = nC;
         double scale = 1.0;
         if (m > 1.0)
             scale = 1.0 / m;
 
         EllipseModel model = new EllipseModel();
         model.conicA = 1.0 * scale;
-        model.conicB = C.get(0, 0) * scale;
-        model.conicC = C.get(1, 0) * scale;
-        model.conicD = C.get(2, 0) * scale;
-        model.conicE = C.get(3, 0) * scale;
-        model.conicF = C.get(4, 0) * scale;
+        model.conicB = nB * scale;
+        model.conicC = nC * scale;
+        model.conicD = origD * scale;
+        model.conicE = origE * scale;
+        model.conicF = origF * scale;
         return !model.solveParameters() ? null : model;
     }
 
@@ -141,4 +170,33 @@
         return resultModel;
     }
 
+    /**
+     * Returns {cx, cy, s} such that ((x - cx) * s, (y - cy) * s) moves the centroid of the points to
+     * the origin and their mean distance from it to sqrt(2), or null when the points coincide.
+     */
+    private static double[] normalizationFrame(ArrayList<PointF> vals) {
+        int n = vals.size();
+        if (n == 0) return null;
+
+        double sumX = 0.0;
+        double sumY = 0.0;
+        for (PointF p : vals) {
+            sumX += p.x;
+            sumY += p.y;
+        }
+        double cx = sumX / n;
+        double cy = sumY / n;
+
+        double sumDist = 0.0;
+        for (PointF p : vals) {
+            double dx = p.x - cx;
+            double dy = p.y - cy;
+            sumDist += Math.sqrt(dx * dx + dy * dy);
+        }
+        double meanDist = sumDist / n;
+        if (!(meanDist > 1e-9)) return null;
+
+        return new double[] { cx, cy, Math.sqrt(2.0) / meanDist };
+    }
+
 }
